In advanced mode every champion appears as its own checkbox, and the only way to change the selection is to tick or untick the boxes one by one. Choosing just a few champions, or going back to all of them, takes many clicks. The champion list should offer one-click "Select all" and "Select none" buttons.

`enableAdvancedMode` empties `champPanel` and adds one `JCheckBox` for each entry of `localeSwapper.champions`. Each box starts from that champion's `isAdvMode()` and gets a `ChampCheckListener` for its index. That listener sets the champion's flag with `setAdvMode(true)` or `setAdvMode(false)`, so in advanced mode the box is the only way to change a champion's selection. Picking one champion out of the full roster therefore means unticking every other box by hand. Nothing in the panel acts on all the boxes at once.

The change adds two buttons at the top of `champPanel`, "Select all" and "Select none". Each calls a small private helper that runs `setSelected` on every box built in the same loop. I want the buttons to go through the boxes rather than call `setAdvMode` on the champions directly. `setSelected` fires the item event, so the existing `ChampCheckListener` still does the real update, and the boxes on screen always match the champions' flags. Writing to the champions directly would leave the boxes showing stale ticks. To keep the boxes, the loop collects them in a local `List<JCheckBox>`, which needs the `ArrayList` and `List` imports. The panel uses `wrap 4`, so each button gets `span 2`. Together they fill the first row, and the boxes follow from the second row down as before.

Some edge cases. `setSelected` fires only when the state actually changes, so "Select all" on a list that is already all ticked does nothing, which is correct. The panel is still cleared at the start of `enableAdvancedMode`, so entering advanced mode again does not create a second pair of buttons. I update the comment there to say it covers the buttons too. If loading the list fails, the method returns before it reaches the panel, so no buttons appear.

Example: if the player has ticked only Ahri, "Select all" ticks every box, and each champion's `isAdvMode()` becomes true. That is the same state `disableAdvancedMode` leaves behind. "Select none" unticks every box and sets every flag to false, and mode one afterwards sets every flag back to true. A test should press each button and check `champions.stream().allMatch(SettingsLoader::isAdvMode)`, and check the same with `noneMatch`.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -245,8 +247,16 @@
         // Ahri.
         extractChars = true;
         extractShared = true;
-        // Cleared first so that entering advanced mode again does not add a second set of boxes.
+        // Cleared first so that entering advanced mode again does not add a second set of boxes
+        // and buttons.
         champPanel.removeAll();
+        final List<JCheckBox> boxes = new ArrayList<>();
+        JButton allButton = new JButton("Select all");
+        JButton noneButton = new JButton("Select none");
+        allButton.addActionListener(e -> setAllChamps(boxes, true));
+        noneButton.addActionListener(e -> setAllChamps(boxes, false));
+        champPanel.add(allButton, "span 2");
+        champPanel.add(noneButton, "span 2");
         for (int i = 0; i < localeSwapper.champions.size(); i++) {
             SettingsLoader champ = localeSwapper.champions.get(i);
             JCheckBox box = new JCheckBox(champ.getPath(), champ.isAdvMode());
@@ -254,6 +264,7 @@
             // selected flag.
             box.addItemListener(new ChampCheckListener(this, box, i));
             champPanel.add(box);
+            boxes.add(box);
         }
         modeOneLabel.highlighted = false;
         modeTwoLabel.highlighted = false;
@@ -269,6 +280,16 @@
         // cell and the champion list would keep their old sizes.
         validate();
         repaint();
+    }
+
+    /**
+     * Ticks or unticks every champion box; each box's ChampCheckListener passes the change on to
+     * its champion, so the boxes and the champions' flags stay in step.
+     */
+    private void setAllChamps(List<JCheckBox> boxes, boolean selected) {
+        for (JCheckBox box : boxes) {
+            box.setSelected(selected);
+        }
     }
 
     final void disableAdvancedMode() {
